The pixel checks in the draw-area tests scan images one pixel at a time, with a method call and index arithmetic for every pixel, both when comparing decoded formats and when finding the red bounding box after rotated merges. They should scan faster with exactly the same assertions.

The per-format loop in everyFormatDecodesToTheSamePixels walks all 16 × 12 positions. For each pixel it calls img.getRGB(x, y), which goes through the colour model every time, and at(d, x, y), which recomputes y × width + x. redBounds has the same shape over a 200 × 200 canvas, and rotatedSubAreaMergesWhereItBelongs calls it for two angles. For every pixel it calls at(), and for every red pixel it runs four Math.min/Math.max updates. Yet only the first and last red pixel of a row, and the first and last red row, can move the box.

For the format check, BufferedImage already offers a bulk getRGB(0, 0, 16, 12, null, 0, 16). It returns the same default-ARGB values row-major with scansize 16, which is the layout of d.pixels, so one flat loop over index i can compare d.pixels[i] with rgb[i] & 0xffffff. That is exactly what at() returned before. I add the index to the failure message so a mismatch still points at a pixel. A decoded image smaller than 16 × 12 still throws, as the per-pixel getRGB did.

For redBounds I keep a running row offset and scan each row inward from both ends. If the left scan runs off the row, the row holds no red and is skipped. Otherwise the right scan is sure to stop, at the latest at the first red pixel, so it needs no bound check. The result stays {MAX_VALUE, MAX_VALUE, -1, -1} when nothing is red, so the Javadoc stays true. Take a row red from x = 50 to x = 70 in a 200-wide canvas. Today it reads 200 pixels and does 21 × 4 min/max calls. With the new lines it reads 51 pixels from the left and 130 from the right, and then does four updates, giving first = 50 and last = 70 as before.

Both changes keep every assertion identical in value and tolerance. The 90 and 300 degree cases still assert 50 ± 3, 50 ± 1 and 50 + w ± 2 on the same box.

@@ -115,9 +115,10 @@
     // 48, at three points away from colour edges.
     for (int format : new int[] {Chart.PNG, Chart.GIF, Chart.BMP}) {
       BufferedImage img = ImageIO.read(new ByteArrayInputStream(d.outImage(format)));
-      for (int y = 0; y < 12; ++y)
-        for (int x = 0; x < 16; ++x)
-          assertEquals("format " + format, at(d, x, y), img.getRGB(x, y) & 0xffffff);
+      // One bulk read of all 16 × 12 decoded pixels, row-major like d.pixels.
+      int[] rgb = img.getRGB(0, 0, 16, 12, null, 0, 16);
+      for (int i = 0; i < rgb.length; ++i)
+        assertEquals("format " + format + " pixel " + i, d.pixels[i], rgb[i] & 0xffffff);
     }
     BufferedImage jpg = ImageIO.read(new ByteArrayInputStream(d.outImage(Chart.JPG)));
     for (int[] p : new int[][] {{2, 6}, {13, 2}, {13, 10}})
@@ -253,12 +254,19 @@
    */
   private static int[] redBounds(DrawArea d) {
     int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
-    for (int y = 0; y < d.height; ++y)
-      for (int x = 0; x < d.width; ++x)
-        if (at(d, x, y) == 0xff0000) {
-          b[0] = Math.min(b[0], x); b[1] = Math.min(b[1], y);
-          b[2] = Math.max(b[2], x); b[3] = Math.max(b[3], y);
-        }
+    int[] p = d.pixels;
+    for (int y = 0, row = 0; y < d.height; ++y, row += d.width) {
+      // Only the first and last red pixel of a row can move the box, so scan in from both ends.
+      int first = 0, last = d.width - 1;
+      while ((first < d.width) && (p[row + first] != 0xff0000))
+        ++first;
+      if (first == d.width)
+        continue;
+      while (p[row + last] != 0xff0000)
+        --last;
+      b[0] = Math.min(b[0], first); b[1] = Math.min(b[1], y);
+      b[2] = Math.max(b[2], last); b[3] = Math.max(b[3], y);
+    }
     return b;
   }
 
